The video detail data carries the time already learned, the minimum watch time and the done flag, but only as three separate raw values. A screen that wants to tell the viewer how much longer to watch, or to draw a progress bar towards the requirement, has to combine them itself and know which flag value means finished. Let the detail data answer both questions, given the time watched in the current sitting: how much required time is left, and what whole percentage is reached. A finished video must always count as complete. Existing values and accessors stay as they are.

DataBean holds learn_time, min_watch and is_done as plain stored values, and nothing beside those fields says how they relate. The useful fact, how far the viewer is from the required watch time, only appears once all three are combined with whatever has been watched since the page opened. VideoStudyDetailsActivity already does part of this by hand: it tests is_done against a bare 2, adds learn_time to its own running count when it is above zero, and reads min_watch. Any other screen wanting a countdown or a bar would have to repeat that.

I want the rule to sit next to the numbers it depends on. Two methods on DataBean cover the need: remainingWatch gives the time still owed, and watchPercent gives a whole number for a progress bar. Both take the current sitting's time as an argument, because the bean only knows what the server had recorded when it answered. Keeping a running total inside the bean would mean changing learn_time while the video plays, and a reader expecting the server's figure would then get something else.

The meaning of 2 in is_done deserves a name, so I add a constant, DONE, and test against it in remainingWatch. setIs_done keeps taking any int and storing it. That fits well with the new methods: once a screen calls setIs_done(2), the remaining time becomes 0 and the percentage 100, whatever the recorded times say. I check the flag first for that reason, since a video may be finished on the server while its learn_time is still below min_watch.

Take learn_time 120, min_watch 300, is_done 1 and a sitting of 60. Today the bean offers just 120, 300 and 1, and the caller must do the sum. With the new methods, the watched total is 180, so remainingWatch(60) returns 120 and watchPercent(60) returns 60. With is_done at 2 and the same times, they return 0 and 100.

The edges need some care. Negative learn_time or sitting time is treated as 0, which agrees with the activity ignoring a learn_time that is not above zero. Watching past the requirement gives 0 rather than a negative remainder. If min_watch is 0, perhaps because the response leaves it out, nothing is owed and the percentage is 100. That also keeps the division safe: it is reached only when some time remains, and since the watched total cannot be negative, min_watch must then be above zero. A remainder of 0 therefore means the watch requirement is met, not that the server has marked the video done, and the comment on the method says so.

The percentage rounds down through integer division, which I prefer to rounding to nearest. With 299 watched out of 300 it gives 99, so a bar never looks full while time is still owed. Deriving it from remainingWatch, instead of repeating the sum, keeps the two answers from disagreeing.

The likeliest mistake is double counting. The activity's own counter already includes learn_time after its addition, so passing that counter in would count the earlier time twice. The method comment therefore states that sessionTime excludes learn_time. Units are the other assumption: learn_time and min_watch are probably in the same unit, given how the activity uses them, but that still has to be checked against the service. I document the requirement without naming a unit. The object is filled by JSON.parseObject, so I also avoid get and set prefixes, which keeps the new methods from being taken for properties.

A test should pin the worked example, the finished flag overriding low times, a min_watch of 0, overshoot, negative inputs and the 299 of 300 case. It should also confirm that learn_time is unchanged after either call. No existing accessor changes, so current callers need no adjustment, and the activity can adopt the methods later.

@@ -3,7 +3,8 @@
  * info and a list of further videos in MoreBean form. Fields are public and the getters return
  * them as stored, so the list from getMore is the held list itself, and any change made through it
  * is seen by every reader. Only is_collect and is_done have setters, so a screen can update those
- * two flags in place after a change.
+ * two flags in place after a change. DataBean can also work out how much of the required watch time
+ * is left, from the stored times and the time watched in the current sitting.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -24,6 +25,11 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_done for a video that has been finished.
+         */
+        public static final int DONE = 2;
+
         public String cover;
         /**
          * duration, learn_time and min_watch are long while play_time is int, so arithmetic mixing
@@ -36,7 +42,13 @@
          */
         public String is_collect;
         public int is_done;
+        /**
+         * Time already learned before this response; the current sitting is not part of it.
+         */
         public long learn_time;
+        /**
+         * Watch time required in total, in the same unit as learn_time.
+         */
         public long min_watch;
         /**
          * Null until assigned; check it before iterating.
@@ -115,6 +127,31 @@
 
         public void setIs_done(int is_done) {
             this.is_done = is_done;
+        }
+
+        /**
+         * Watch time still owed after sessionTime more has been watched. sessionTime must not
+         * include learn_time, which is added here. Never negative, and 0 for a finished video; 0
+         * alone only means the requirement is met, not that is_done is set.
+         */
+        public long remainingWatch(long sessionTime) {
+            if (is_done == DONE) {
+                return 0;
+            }
+            long watched = Math.max(learn_time, 0) + Math.max(sessionTime, 0);
+            return Math.max(min_watch - watched, 0);
+        }
+
+        /**
+         * Progress towards min_watch from 0 to 100, rounded down so that 100 is only returned
+         * when remainingWatch is 0. sessionTime is the same as for remainingWatch.
+         */
+        public int watchPercent(long sessionTime) {
+            long remaining = remainingWatch(sessionTime);
+            if (remaining == 0) {
+                return 100;
+            }
+            return (int) ((min_watch - remaining) * 100 / min_watch);
         }
 
         /**
